Printing an index response, or just its data block, in a log line says nothing useful about what arrived. The printed text should show the code, the message and how many entries each of the six lists holds, with a missing list distinguishable from an empty one, so blank home page sections can be diagnosed.

Neither the response object nor its data block describes itself when it is put into a log line. Around the end of both accessor groups there are only setters and getters, so string conversion falls through to whatever is inherited. For the data block that is the default class name plus a hash. For the outer class it is probably the same, though I still have to check that its parent has no text form someone depends on. Such output cannot tell a reply without banners from a reply without any data.

I want the text on the objects themselves and not log statements in the setters. The response is filled by Gson, which writes fields directly, so a message inside a setter would never appear for a real reply. Both levels need it: HttpUtil passes only the result of getData() on to its live data, so anyone logging further along holds the inner block and not the outer response. The outer text simply appends the inner one, which keeps the two consistent.

For the lists I print sizes and not contents. The entry types have no readable form of their own as far as this change goes, and full banner data would make the line long. The useful distinction is between a list that is absent and one that is empty, so a small private helper returns the word null for the first and the number for the second. It also means that printing a partly filled block cannot throw. The labels reuse the field spellings, underscores included, so they can be matched against the code.

Take a reply with code 200, message ok, three banners, an empty notice list and nothing else. Today its data block prints as a class name and hash; afterwards it prints DataBean{banner=3, notice=0, ad=null, adv_left_bottom=null, adv_right_top=null, adv_right_bottom=null}, and the outer text wraps that after code=200, message=ok. With no data block at all the outer text ends in data=null}. A test should pin those two cases, above all the 0 against null difference.

@@ -45,6 +45,11 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "IndexBean{code=" + code + ", message=" + message + ", data=" + data + '}';
+    }
+
     public static class DataBean {
 
         private List<BannerBean> banner;
@@ -104,6 +109,23 @@
 
         public void setAdv_right_bottom(List<AdvRightBottomBean> adv_right_bottom) {
             this.adv_right_bottom = adv_right_bottom;
+        }
+
+        /**
+         * For log lines: list sizes only, with null for a list that was never filled.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{banner=" + sizeOf(banner)
+                    + ", notice=" + sizeOf(notice)
+                    + ", ad=" + sizeOf(ad)
+                    + ", adv_left_bottom=" + sizeOf(adv_left_bottom)
+                    + ", adv_right_top=" + sizeOf(adv_right_top)
+                    + ", adv_right_bottom=" + sizeOf(adv_right_bottom) + '}';
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
